In the chat list every text and image row prints its own timestamp, even when several messages in a row carry exactly the same time text. A burst of messages sent in the same minute therefore repeats the same stamp under each bubble, which clutters the conversation.

Hosts of the chat list want an opt-in setting that hides a text or image row's timestamp when it repeats the closest stamp shown above it. Notices in between should not break a run. Rows must stay correct when messages are inserted or removed. With the setting off, nothing changes.

Today the four rows that have a timestamp field are other-user text (code 0), own text (code 1), own image (code 2) and other-user image (code 14). Each one looks up R.id.timestamp and puts the message's getMsgTime() straight into it. Code 0 even carries a comment saying every row shows its timestamp and there is no grouping by time gap. No other row kind sets a time. So a run of messages whose msgTime strings are equal shows the same text again and again, one copy per bubble.

I cannot group by a real time gap. msgTime is a plain String and nothing in this class parses it. Its format is whatever the message source puts there, probably a minute-resolution display string. Parsing it would mean guessing at a format the adapter does not own. Comparing the strings exactly is the honest rule: a stamp is redundant when the stamp above it reads the same. If the source formats to the minute, messages within one minute collapse, which is the usual chat behaviour.

The question is what "above it" means. The neighbouring list entry is often a notice, such as a blacklist line, the code 3/4 exchange notices, or red-packet rows. Those rows show no time at all. If I compared only with position − 1, a notice between two same-minute messages would force the second stamp back on for no visible reason. If I compared with the notice's own msgTime, I could hide a stamp when no stamp is visible above it. So I walk upwards to the nearest earlier row whose view type carries a timestamp field and compare with that message's msgTime. I use getItemViewType for that test. That keeps the notion of "has a timestamp" in one place that mirrors the four bind cases, through a small hasTimestamp(int viewType) check on 0, 1, 2 and 14.

Chains work by transitivity. If row 5 is hidden because it equals row 3, and row 7 equals row 5, then row 7 also equals row 3, whose stamp is visible. The reader always sees the governing time further up. A null msgTime is never treated as a repeat. Today setText(null) leaves the field empty, so hiding it changes nothing useful. Matching null against null would hide rows for no clear reason.

The binding itself goes into one helper, bindTimestamp(TextView, int position). It sets the text exactly as before and then sets visibility to GONE or VISIBLE. Visibility must be set on every call, in both directions. Otherwise a holder recycled from a collapsed row would keep GONE when it is later bound to a row whose stamp should show. This follows the same reasoning the file already gives for the reward button and the comment listener: anything that can differ between rows is reapplied on every bind. The four cases then call the helper instead of setText, and the case 0 comment that claims there is no grouping becomes false, so I rewrite it.

The setting is opt-in. A public boolean, collapseRepeatedTimestamps, defaults to false. With it false, isRepeatedTimestamp returns false at once, the text is set as today, and the field is set VISIBLE. The only observable difference in the default mode is that explicit VISIBLE call. The timestamp views are probably visible in their layouts already, since the adapter fills them for display, so I accept that.

The field is public like clickable. Like clickable, flipping it directly only affects rows as they are rebound. So I add setCollapseRepeatedTimestamps(boolean). It changes the flag and calls notifyDataSetChanged, and it returns early when the value does not change. A partial notify is not enough there, because any row's visibility can change when the mode flips. The field's doc comment points to the setter.

The harder part is list changes. With collapsing on, a row's visibility depends on rows above it. Appending to the end, the common chat case, is safe with a plain notifyItemInserted, since nothing earlier depends on later rows. Inserting in the middle or removing a row is different. The next timestamped row below the change now compares against a different stamp. That row may be several positions down if notices sit in between. A bare notifyItemInserted or notifyItemRemoved leaves it bound with stale visibility.

Asking every caller to compute that row is error-prone. So I add notifyMessageInserted(int position) and notifyMessageRemoved(int position). Each issues the normal RecyclerView notification and then calls refreshNextTimestamp. That helper walks down from the first row after the change, stops at the first row with a timestamp field, and issues notifyItemChanged for it. For an insertion the walk starts at position + 1, because the new row itself binds fresh. For a removal it starts at position, which now holds the old successor. When collapsing is off the refresh does nothing, so these helpers behave exactly like the plain notifications. The loop is bounded by getItemCount, so a null list simply yields nothing.

An alternative would be to precompute a visibility array whenever the list changes. The adapter, though, holds the caller's List by reference and reads it by index at bind time. It has no hook that sees list mutations. A cache would go stale in exactly the situations the comments on messages warn about. Computing at bind time keeps the single source of truth the list itself. The cost is a short upward scan past notices, normally zero or one step.

Example: A is other-user text at "10:05", B is own text at "10:05", C is own text at "10:06". Today all three rows show their time. With collapsing on, A shows "10:05", B's stamp is GONE, and C shows "10:06". Now put a blacklist notice between A and B. Today A and B still both show "10:05". With the new lines, B's scan skips the code 6 row, finds A, sees equal strings, and still hides B's stamp. With collapsing off, all rows show their stamp and are set VISIBLE.

Removal example with collapsing on: the list is A "10:05", B "10:05" (hidden), C "10:05" (hidden). If A is removed through notifyMessageRemoved(0), the refresh finds B at position 0, which is now the first timestamped row. It rebinds B, and B shows "10:05" again because nothing above it matches. A bare notifyItemRemoved(0) would leave B's stamp GONE with no visible time for the run.

A test should pin down several cases. The default mode never hides a stamp. Equal adjacent strings hide the later stamp only when collapsing is on. Notices between rows are skipped. Null times always show. A recycled holder switches from GONE back to VISIBLE. The insert and remove helpers rebind the next timestamped row below the change, and only that row. I also update the class header so the description of rendering mentions the option.

@@ -7,7 +7,8 @@
  * through showRewardDialog, whose close image hands the message to rewardListener, and exchange
  * rows forward taps to transferListener. Both listeners are stored under empty interface types and
  * cast to callback interfaces when used. The clickable flag is read at bind time to disable the
- * reward button.
+ * reward button. Text and image rows can optionally hide a timestamp that repeats the closest
+ * stamp shown above them; see setCollapseRepeatedTimestamps.
  */
 package app.chat.adapter;
 
@@ -66,6 +67,24 @@
      * example after notifyDataSetChanged.
      */
     public  boolean clickable =true;
+    /**
+     * When true, a text or image row hides its timestamp if the nearest earlier row that has a
+     * timestamp field carries an equal msgTime string. Off by default, so every stamp shows.
+     * Prefer setCollapseRepeatedTimestamps, which rebinds the rows; with this on, report middle
+     * insertions and removals through notifyMessageInserted and notifyMessageRemoved so the row
+     * below the change is rebound as well.
+     */
+    public boolean collapseRepeatedTimestamps = false;
+
+    /**
+     * Turns timestamp collapsing on or off and rebinds every row, because each stamp's
+     * visibility depends on the rows above it.
+     */
+    public void setCollapseRepeatedTimestamps(boolean collapse) {
+        if (collapseRepeatedTimestamps == collapse) return;
+        collapseRepeatedTimestamps = collapse;
+        notifyDataSetChanged();
+    }
     /**
      * Not assigned here. For code 12 taps it must be non-null and also implement
      * ChatExchangeReplyListener, because the handlers cast it.
@@ -153,8 +172,9 @@
                     Glide.with(context).load(message.getMsgStartAvatar()).into((CircleImageView) baseViewHolder.findView(R.id.avatar));}
                 else { Glide.with(context).load(message.getMsgReceiverAvatar()).into((CircleImageView) baseViewHolder.findView(R.id.avatar));}
                 TextView otherTime= baseViewHolder.findView(R.id.timestamp);
-                // Every row here shows its timestamp; there is no grouping by time gap.
-                otherTime.setText(message.getMsgTime());
+                // Text and image rows show their timestamp unless collapseRepeatedTimestamps hides
+                // a stamp equal to the closest one shown above; see bindTimestamp.
+                bindTimestamp(otherTime, position);
                 break;
 
             case 1://自己的文字
@@ -165,7 +185,7 @@
                     Glide.with(context).load(ownMessage.getMsgStartAvatar()).into((CircleImageView) baseViewHolder.findView(R.id.avatar));}
                 else {Glide.with(context).load(ownMessage.getMsgReceiverAvatar()).into((CircleImageView) baseViewHolder.findView(R.id.avatar));}
                 TextView ownTime= baseViewHolder.findView(R.id.timestamp);
-                ownTime.setText(ownMessage.getMsgTime());
+                bindTimestamp(ownTime, position);
                 break;
 
             case 14://别人的图片
@@ -182,7 +202,7 @@
                 }
                 else {  Glide.with(context).load(otherImageMessage.getMsgReceiverAvatar()).into((CircleImageView) baseViewHolder.findView(R.id.avatar));}
 
-                ((TextView) baseViewHolder.findView(R.id.timestamp)).setText(otherImageMessage.getMsgTime());
+                bindTimestamp((TextView) baseViewHolder.findView(R.id.timestamp), position);
                 break;
             case 2://自己的图片
                 CustomMessage ownImageMessage = messages.get(position);
@@ -199,7 +219,7 @@
                 else {Glide.with(context).load(ownImageMessage.getMsgReceiverAvatar()).into((CircleImageView) baseViewHolder.findView(R.id.avatar));}
 
                 TextView ownImageTime= baseViewHolder.findView(R.id.timestamp);
-                ownImageTime.setText(ownImageMessage.getMsgTime());
+                bindTimestamp(ownImageTime, position);
 
                 break;
             case 3:
@@ -346,6 +366,67 @@
     }
 
     /**
+     * Reports a message inserted at position. With collapsing on, the next row below it that has
+     * a timestamp may now repeat, or stop repeating, the stamp above it, so that row is rebound.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        refreshNextTimestamp(position + 1);
+    }
+
+    /**
+     * Reports a message removed from position. With collapsing on, the next row that has a
+     * timestamp now compares against a different stamp, so that row is rebound.
+     */
+    public void notifyMessageRemoved(int position) {
+        notifyItemRemoved(position);
+        refreshNextTimestamp(position);
+    }
+
+    private void refreshNextTimestamp(int from) {
+        if (!collapseRepeatedTimestamps) return;
+        for (int i = from; i < getItemCount(); i++) {
+            if (hasTimestamp(getItemViewType(i))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Codes whose layouts carry a timestamp field: text and image rows on either side.
+     */
+    private static boolean hasTimestamp(int viewType) {
+        return viewType == 0 || viewType == 1 || viewType == 2 || viewType == 14;
+    }
+
+    /**
+     * Fills a timestamp field and sets its visibility on every call, so a recycled holder never
+     * keeps a stale GONE or VISIBLE state from the row it showed before.
+     */
+    private void bindTimestamp(TextView timeView, int position) {
+        timeView.setText(messages.get(position).getMsgTime());
+        timeView.setVisibility(isRepeatedTimestamp(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when collapsing is on, the row's msgTime is non-null, and the closest earlier row with
+     * a timestamp field has an equal msgTime. Notice, exchange and red-packet rows show no time,
+     * so they are skipped rather than compared.
+     */
+    private boolean isRepeatedTimestamp(int position) {
+        if (!collapseRepeatedTimestamps) return false;
+        String time = messages.get(position).getMsgTime();
+        if (time == null) return false;
+        for (int i = position - 1; i >= 0; i--) {
+            if (hasTimestamp(getItemViewType(i))) {
+                return time.equals(messages.get(i).getMsgTime());
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty marker types. The adapter casts the stored objects to ChatExchangeReplyListener and
      * RedPacketFetchListener instead of calling through these.
      */
